Tapping the crypto ad in the news detail list twice in quick succession counts as two ad clicks. The label sent with a click only resolves time to the second, so both reports often look identical and the click figures are inflated. Please count a burst of taps as one: after a click on this ad has been reported, further clicks in the same list slot within one second should not be reported. If the slot switches between free and paid news in the meantime, the next click should still count. Label text and analytics actions stay as they are.

The click callback has a single gate today: the event name must match onCustomAdClicked, ignoring case. Every event that passes, and finds a context, goes on to build a label and send both analytics calls. Nothing remembers that a click has just been reported, so a nervous double tap on the banner becomes two clicks in the figures if the ad view delivers an event for each tap, which it probably does.

The label makes this worse. It holds the device id and System.currentTimeMillis() / 1000, so anything finer than a second is gone. Take an id of a1 and taps at 12345100 ms and 12345400 ms. Both divide down to 12345, and both reports carry 虛擬貨幣廣告_2_a1_12345. Whoever reads the data cannot tell whether that is one click sent twice or two separate ones. The holder is the last place where the difference is known, so the decision belongs here.

One tempting way is to remember the last label and skip an equal one. That needs no new clock, but it fails at a second boundary. Taps at 12345900 ms and 12346100 ms are only 200 ms apart, yet they give 12345 and 12346, so the labels differ and both would be sent. Adding milliseconds to the label would separate the reports, but it would change a text that reporting may depend on and would still count the double tap twice. I prefer to measure the gap between clicks directly.

For the gap I use SystemClock.elapsedRealtime() and not the wall clock that feeds the label. The wall clock can be set by the user or corrected by the network, and a backward jump would make the difference negative and silence real clicks until it caught up. The elapsed clock only moves forward. The label keeps its wall clock seconds untouched.

The window is 1000 ms, chosen to match the resolution of the label. With the taps at 12345100 and 12345400, the first is reported and the second, 300 ms later, is dropped. A third at 12346200 is 1100 ms after the reported one, so it goes out with 12346. The pair across the boundary also becomes one report, labelled 12345. The comparison is strict, so a click exactly 1000 ms after the last reported one counts. As long as the wall clock is not adjusted in between, two reports from one holder with the same free or paid state should in practice no longer share a label.

The window starts at the last reported click and not at the last event. If every ignored tap pushed it forward, someone tapping steadily twice a second would be counted once and then never again. Measured from the report, steady tapping still yields about one report per second. I also take the time inside the branch that has a context, next to the label's timestamp, so a click that could not be reported does not suppress the one after it.

Rebinding needs a little care. fillData overwrites isFreeNews, and that flag picks the paid or the ordinary action. If a slot goes from free to paid shortly after a click, the next click belongs to a different action and must not be swallowed, so I forget the stored time when the flag changes. I don't forget it on every bind, because a plain refresh of the list between two taps would then let the duplicate through again. When the flag is unchanged, the window simply carries on.

The stored time needs a value for "nothing reported yet". Zero would probably work, since a device is hardly showing news within a second of booting, but an explicit NO_CLICK_REPORTED of -1 says what it means and cannot collide with an elapsed time. The base constructor probably calls findViews, in which case the field initialiser runs after the listener is installed. That is harmless, because the callback reads the field only when a click arrives. Callbacks probably come on the main thread, as binding does, so I add no locking.

The state lives in the holder, so two ad slots on one page do not suppress each other, which matches the request for the same slot. A test should pin down a lone click, a second click at 300 ms, one at exactly 1000 ms, steady tapping across several seconds, and a free to paid rebind between two close clicks. It should also check that a rebind with the same flag keeps suppressing. The class comment describes which events are ignored, so it has to mention the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom-template native ad in the news detail list and reports clicks on it. Each
  * findViews call fixes the ad unit and template, installs a click callback and calls showAd.
- * fillData only stores whether the bound item is free. The callback ignores every event except
- * onCustomAdClicked. For a click it builds a device and time label and sends both analytics calls,
- * using the paid action when the stored flag is false.
+ * fillData stores whether the bound item is free, and lets the next click count when that changes.
+ * The callback ignores every event except onCustomAdClicked, and also ignores a click that comes
+ * within a second of the last reported one. For any other click it builds a device and time label
+ * and sends both analytics calls, using the paid action when the stored flag is false.
  */
 package com.fenmevia.android.fragment.news.widget.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      */
     private boolean isFreeNews = true;
 
+    /**
+     * Clicks closer than this to the last reported one are not reported. It matches the label,
+     * which only resolves time to the second.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+    private static final long NO_CLICK_REPORTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported click, or NO_CLICK_REPORTED.
+     */
+    private long lastClickReportedAt = NO_CLICK_REPORTED;
+
     public NewsDetailAdCryptoVH(ViewGroup parent, NewsDetailItemType itemViewType) {
         super(parent, itemViewType);
     }
@@ -43,7 +57,7 @@
         adView = view.findViewById(R.id.news_detail_crypto_ad_view);
         adView.setAdmobAdUnitId("/AD_NETWORK_CODE/app_news_blockchain_textnative");
         adView.setOnClickAdListener((eventName, adTitle, s) -> {
-            if (eventName.equalsIgnoreCase("onCustomAdClicked")) {
+            if (eventName.equalsIgnoreCase("onCustomAdClicked") && !isRepeatedClick()) {
                 Context context = itemView.getContext();
                 if (context != null) {
                     String android_id = Settings.Secure.getString(
@@ -52,6 +66,7 @@
                     // Only seconds are kept: 12345678 ms gives 12345, so the label reads
                     // 虛擬貨幣廣告_2_a1_12345 for an id of a1.
                     long timestamp = System.currentTimeMillis() / 1000;
+                    lastClickReportedAt = SystemClock.elapsedRealtime();
                     String location = "虛擬貨幣廣告_2_%1$s_%2$s";
                     String label = String.format(Locale.US, location, android_id, String.valueOf(timestamp));
                     AnalyticsAction action = AnalyticsAction.NEWS_ARTICLE_CLICK;
@@ -69,6 +84,22 @@
 
     @Override
     public void fillData(NewsDetailAdCryptoItem newsDetailAdCryptoItem, int position) {
-        isFreeNews = newsDetailAdCryptoItem.isSelected();
+        boolean isFree = newsDetailAdCryptoItem.isSelected();
+        if (isFree != isFreeNews) {
+            // The next click is reported under another action, so it is not a repeat.
+            lastClickReportedAt = NO_CLICK_REPORTED;
+        }
+        isFreeNews = isFree;
+    }
+
+    /**
+     * The window runs from the last reported click, not from the last ignored one, so steady
+     * tapping is still reported about once per window.
+     */
+    private boolean isRepeatedClick() {
+        if (lastClickReportedAt == NO_CLICK_REPORTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickReportedAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
